Changing the show_navigation preference stops having any effect once a topology view has been active: the overview action keeps its old state and the overview window stays as it was. The window can also outlast its view, because closing the active topology view while other views are open leaves its overview on screen.

The overview should follow the preference for the whole session, both the action and the window. It should be visible exactly when the action is checked and a topology view is active. Toggling the action must keep working and storing the preference as it does now.

The cause of the first problem is a flag that only goes one way. updateOverviewForActiveUIContext sets ignorePreference_ to true as soon as the active context is a topology view, and the comment further down in that method says outright that nothing in the class clears it. propertyChange does its work only under !ignorePreference_, so from the first topology view onwards every show_navigation event is dropped.

The flag might have been meant to keep a startup default from overriding what the user does later. That reading does not hold up, because setOverviewActionState writes the action's state back under the very key that propertyChange listens to. The action and the preference are one value kept in two places, and ignoring changes from one side only lets them drift apart until the action is next toggled.

Clearing the flag at the right moment would not be enough. Even when propertyChange accepts an event, it calls setOverviewActionState, which stores the value and updates the actions but never touches the window. With a topology view active and the overview open, a change to "false" would uncheck the action and leave the window up. The preference path has to end in the same show-or-hide decision as the toggle.

That decision is itself incomplete today. updateOverviewForActiveUIContext hides the overview when the active context is not a topology view, but when it is one and the action is unchecked it does nothing, as its comment admits. setOverviewState works around this with its own branch that calls deactivateOverview directly. I prefer to put the whole rule in updateOverviewForActiveUIContext: show if there is an active topology view and the action is checked, hide otherwise. setOverviewState then shrinks to setting the state and asking for the update, with the same outcome for both values.

The second problem sits in contextRemoved. It hides the overview only when activeContexts_ drops to zero, and separately clears activeUI_ if the removed context was the active one. Take two open contexts, A and B, with A an active topology view and its overview showing. Removing A brings the count from 2 to 1, so nothing is hidden, and activeUI_ becomes null. The window keeps the content of a view that is gone until something else is activated.

Under the new lines, removing A clears activeUI_ and then runs the common rule. With no active context there is no topology view, so the overview is blanked and hidden. Removing B while A is active changes nothing, since B is not the active context. That also covers the last-context case, because the last one to go is normally the active one, and the count loses its purpose. Counting was fragile anyway: a context opened before this listener was registered would never have been counted, and its overview could be hidden by the removal of another.

There is a cost in the order of events. If the frame manager reports the removal of A before it activates B, and both are topology views, the overview is hidden and then shown again. If it activates B first, the removal of A no longer concerns the active context and nothing flickers. The order still has to be checked, but a short hide is better than a stale picture.

For the preference path, the simplest choice would be to call setOverviewState from propertyChange. That would store the value again from inside the notification that has just announced it. I would rather split setOverviewActionState so that the part that brings each view's action in line can be used alone. propertyChange then takes over the state, updates the actions and applies the rule, without writing back.

The other direction needs care too. When the user toggles the action, setOverviewActionState stores the preference, and that probably sends an event straight back to propertyChange. Today the flag hides this echo most of the time. Instead of another flag, I compare the incoming state with overviewActionState_. Since the field is assigned before the preference is stored, the echo carries the state already held and is ignored. This assumes that events arrive during the store call; if they were queued, two quick toggles could meet an outdated event, so that is worth a look.

As an example, take an active topology view, a checked action and a preference that goes from "true" to "false". At present ignorePreference_ is true, so the event is dropped and both the action and the window stay. With the new lines the parsed state is false, it differs from the held true, the actions are unchecked and deactivateOverview hides the window. Going back to "true" checks the actions and shows the overview of the same view. If a non-topology view is active at that point, the actions are checked but the window stays hidden until a topology view is activated.

Parsing stays as it is: anything but "true", ignoring case, means off, and a null new value also gives false. An event without a property name, which would make property.equals throw today, simply does not match. Events for other preferences still have no effect.

Three more fields go because they add nothing. overviewPresented_ is set to true right after dialog_ has been assigned and used, so testing dialog_ against null in deactivateOverview says the same thing. dialog_ still holds the last dialog after a close, so hiding it again keeps working as it does now. overviewPreference_ and ignoreContextEvent_ look like leftovers of the same flag-based approach, and I drop them with it. The preference key gets a single constant, because reading, storing and listening must agree on it.

Moving the type check and the cast into a small helper makes one further case explicit. A topology context whose view pane is still null would now lead to a hidden overview instead of a null being handed to activateOverview. The topology view itself calls updateOverviewForActiveUIContext, isOverviewActionChecked, updateTitle and setOverviewState on this manager, and all of these keep their signatures. The call to show on the active view stays on the showing path only. A preference change can now reach it, so I would try it once by hand with the preferences dialog open to see where the focus ends up.

Tests should pin down the rule through its inputs. With a topology context active, an event to "false" must uncheck the actions and hide the window, and one to "true" must bring both back. An event that repeats the held state must not touch the window, and a preference event must not cause another store. Removing the active context while another is open must hide the overview, and removing an inactive one must leave it alone. Toggling through setOverviewState must still store "true" or "false" under show_navigation.

@@ -24,6 +24,16 @@
 /**
  * This class manages view (and tab) interaction with the topology overview window.
  * These interactions include activating and deactivating the overview window.
+ *
+ * Two things decide whether the overview is on screen: the overview action's state
+ * and the active UI context. The overview is shown while the action is checked and
+ * a topology view is active, and it is hidden otherwise. Toggling the action, changing
+ * the preference, and activating or removing a context all end in
+ * updateOverviewForActiveUIContext, which applies this rule.
+ *
+ * The action's state and the show_navigation preference hold the same value. A change
+ * made through the action is stored in the preference, and a change made to the
+ * preference is carried over to the action.
  */
 
 public class UITopologyOverviewManager implements IPsFrameServices.IUIContextListener, MessageConstants, PropertyChangeListener, WindowListener { 
@@ -36,19 +46,16 @@
 		"US Government Users Restricted Rights - Use, duplication, or" + "\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Co." + "\n\n";
 	
+    /** Preference that holds the overview action's state as "true" or "false". */
+    private static final String SHOW_NAVIGATION_PREFERENCE = "show_navigation";
+
     private UIDialog dialog_ = null;
     private UITopologyOverviewDialog overview_ = null;
         
     private IPsFrameServices frameManager_ = null;    
     private IPsUIContext activeUI_ = null;
     
-    private boolean overviewPresented_ = false;
-    private boolean ignorePreference_ = false;
-    private boolean overviewPreference_ = false;
     private boolean overviewActionState_ = false;
-    private boolean ignoreContextEvent_ = false;
-            
-    private int activeContexts_ = 0;
     
     private TMPreferences prefs_ = null;
             
@@ -73,7 +80,7 @@
             setOverviewActionState(
 				new Boolean(
 					prefs_.getPreference(
-						"show_navigation", 
+						SHOW_NAVIGATION_PREFERENCE, 
 						TMPreferences.WS_TOPO_SHOW_NAVIGATION_DEFAULT)));
 
             // The listener is registered after the initial state is written, so a change event
@@ -93,37 +100,49 @@
     }
             
     /**
-     * Shows the overview for the active UI context if it is a topology view,
-     * otherwise hides the overview.
+     * Shows the overview if the overview action is checked and the active UI
+     * context is a topology view, otherwise hides the overview.
      */
     public void updateOverviewForActiveUIContext() {
-            
-        // View type 4 is a topology view
-        if (activeUI_ instanceof UIView && ((UIView)activeUI_).getViewType() == TMConstants.VIEWTYPE_TOPOLOGY) {
-                        
-            // Block preference to show over view
-            ignorePreference_ = true;
-                            
-            // Cast Display Service to the correct interface                
-            UITopologyView view = (UITopologyView)((UIView)activeUI_).getViewPane();
-            
-            // An unchecked action leaves the overview as it is; it is not hidden here.
-            if (isOverviewActionChecked()) {
-			
-				// Nothing in this class clears ignorePreference_. After the first topology view
-				// activates, propertyChange no longer applies show_navigation changes.
-				activateOverview(view, activeUI_);   	
-
-				((UIView)activeUI_).show();
- 
+
+        UITopologyView view = getActiveTopologyView();
+
+        if (view != null && isOverviewActionChecked()) {
+
+            activateOverview(view, activeUI_);
+
+            ((UIView)activeUI_).show();
+
+        } else {
+
+            // Also reached with a topology view active and the action unchecked, so that
+            // turning the action off hides an overview that is still on screen.
+            deactivateOverview();
+
+        }
+
+    }
+
+    /**
+     * Returns the topology view of the active UI context.
+     * @return the view, or null if no context is active or the active one is
+     * not a topology view
+     */
+    private UITopologyView getActiveTopologyView() {
+
+        if (activeUI_ instanceof UIView) {
+
+            UIView activeView = (UIView)activeUI_;
+
+            if (activeView.getViewType() == TMConstants.VIEWTYPE_TOPOLOGY) {
+                // The view pane of a context of this type is a topology view
+                return (UITopologyView)activeView.getViewPane();
             }
-            
-                       
-        } else {
-            
-            deactivateOverview();
-        }
-            
+
+        }
+
+        return null;
+
     }
     
     /**
@@ -149,7 +168,6 @@
             // The listener is attached to each newly presented dialog so that windowClosed can
             // turn the action off.
             dialog_.addWindowListener(this);                                	            
-			overviewPresented_ = true;
                             
         }
     
@@ -168,9 +186,9 @@
      */
     public void deactivateOverview() {
             
-        // overviewPresented_ guards against dialog_ being null. It is never reset, so after a
-        // close the old dialog is hidden again, which does no harm.
-        if (overviewPresented_) {
+        // dialog_ is null until the overview is first presented. It keeps the last dialog after
+        // a close, and hiding that one again does no harm.
+        if (dialog_ != null) {
 		
 			// Blank the overview
 			overview_.removeContent();
@@ -191,15 +209,7 @@
     public void setOverviewState(boolean state) {
 		setOverviewActionState(state);
             
-		if (state) {
-
-			updateOverviewForActiveUIContext();        
-            
-		} else {
-
-			deactivateOverview();
-                
-		}
+		updateOverviewForActiveUIContext();
     }
     
     /**
@@ -209,14 +219,24 @@
      */
     public void setOverviewActionState(boolean state) {
         
+        // The state is set before it is stored. If storing it brings a change event back to
+        // propertyChange, that event carries the state already held and is ignored.
+        overviewActionState_ = state;
+        prefs_.setPreference(SHOW_NAVIGATION_PREFERENCE, "" + overviewActionState_);
+
+        updateOverviewActions(state);
+
+    }
+
+    /**
+     * Updates the overview action in each view window without storing
+     * the state as a preference.
+     * @param state boolean
+     */
+    private void updateOverviewActions(boolean state) {
+
 		UITopologyView viewPane = null;
 		Iterator iterator = UITopologyApplicationManager.getApplicationManager().getViewList().iterator();
-	
-            overviewActionState_ = state;
-            
-            // The state is stored as "true" or "false" under the same key the constructor and
-            // propertyChange read.
-            prefs_.setPreference("show_navigation", "" + overviewActionState_);
 
 		while (iterator.hasNext()) {
 	
@@ -300,9 +320,6 @@
     public void contextAdded(IPsUIContext UIContext) {
         
         TMAssert.notNull(UIContext, "Display context is null");
-        // This counts open contexts; contextRemoved hides the overview when the count returns to
-        // zero.
-        activeContexts_++;
         
     }
             
@@ -341,46 +358,47 @@
     public void contextRemoved(IPsUIContext UIContext) {
         
         TMAssert.notNull(UIContext, "Display context is null");                    
-        activeContexts_--;
-                
-        if (activeContexts_ == 0) {
-                    
-            // The overview is hidden before the active context is cleared, while it still shows
-            // that context's content.
-            deactivateOverview();
-                
-        }
-                
+
         if (UIContext == activeUI_) {
-        
+
             // Clearing this means the next activation of any context, even the same one, passes
             // the check in contextActivated.
             activeUI_ = null;
-                
-        }
-        
-    }
-        
-    /**
-     * Listen for changes to the overview preference.
+
+            // With no active context the overview is hidden, even if other contexts are still
+            // open. It must not go on showing the content of a view that is gone.
+            updateOverviewForActiveUIContext();
+
+        }
+        
+    }
+        
+    /**
+     * Listen for changes to the overview preference. A new value is applied to
+     * the overview action in each view window and to the overview window.
      */
     public void propertyChange(PropertyChangeEvent event) {
-            
-        Iterator iterator = UITopologyApplicationManager.getApplicationManager().getViewList().iterator();
-            
-        String property = event.getPropertyName();                
-            
-        // If the navigation preference changed and it is not blocked, then reset overview            
-        if (!ignorePreference_) {
-        
-            if (property.equals("show_navigation")) {
-                // The new value is expected to be a String. Anything other than "true", ignoring
-                // case, turns the action off.
-                setOverviewActionState(new Boolean((String)event.getNewValue()).booleanValue());
-            }
-			
-        }            
-                
+
+        if (!SHOW_NAVIGATION_PREFERENCE.equals(event.getPropertyName())) {
+            return;
+        }
+
+        // The new value is expected to be a String. Anything other than "true", ignoring
+        // case, turns the action off.
+        boolean state = new Boolean((String)event.getNewValue()).booleanValue();
+
+        // An event caused by setOverviewActionState carries the state already held, and the
+        // caller of that method takes care of the overview window.
+        if (state != overviewActionState_) {
+
+            // The preference already holds the new value, so it is not stored again.
+            overviewActionState_ = state;
+            updateOverviewActions(state);
+
+            updateOverviewForActiveUIContext();
+
+        }
+
     }
     
     /**
